The date helpers can truncate a date, move it by exactly one day and measure elapsed hours, minutes or seconds. They cannot answer calendar questions. There is no way to count calendar days or months between two dates, to shift a date by several days, weeks or months, or to check whether two instants fall on the same day. Callers are left dividing elapsed time by 24 hours, which goes wrong across daylight-saving changes and midnight. The month-boundary helpers keep a clock time and the end-of-day helper stops at 23:59:00, so neither gives a clean range for "this day" or "this month". We want calendar-aware day and month arithmetic, plus exact day and month bounds, all in the default zone.

The class handles dates in several ways. Truncation lives in removeHoursMinutesSeconds, getTodayDate and getTodayDateWithHours. One-day steps live in getNextDay and getPreviousDay, which both call Calendar.add on DAY_OF_MONTH. Month boundaries come from getFirstDateOfMonth and getLastDateOfMonth. Elapsed-time measurement lives in getHours, getMinutes and getSeconds on two timestamps. Those three take the absolute difference in milliseconds and convert it with TimeUnit, truncating toward zero. That is correct for elapsed time, but it is the only measure the class offers. It also exposes HOURS.HOURS24, which invites a caller who wants "how many days apart" to divide getHours by 24.

That division is where things break. Take 12:00 on 30 March 2024 and 12:00 on 31 March 2024 in a zone that springs forward that night. getHours gives 23, and 23 divided by 24 is 0, although the dates are one calendar day apart. Now take 23:30 on the 5th and 00:30 on the 6th. getHours gives 1, so the quotient is 0 again, while a user would say "tomorrow". The getNextDay comment already admits that a day step can span 23 or 25 hours, so the class knows a day is not a fixed length. It just gives callers no way to count days.

What I want is a set of calendar operations that sit beside the elapsed-time ones. First, a signed count of calendar days between two dates, getDaysBetween. Second, a count of calendar months, getMonthsBetween. Third, steps of any size by days, weeks or months (addDays, addWeeks, addMonths). Fourth, a same-day test, isSameDay. Fifth, exact bounds for a day and a month: getEndOfDay, getStartOfMonth and getEndOfMonth. Each of these names is something callers will reach for directly, so they follow the existing style of public static synchronized methods.

For the day count, I could truncate both dates with removeHoursMinutesSeconds and divide the millisecond gap by a day. That brings the daylight-saving problem straight back, because the gap between two local midnights can be 23 or 25 hours. Dividing with rounding would hide that today, but it relies on offsets moving by less than twelve hours. Looping with Calendar.add until the dates meet is exact but linear in the distance.

Instead I copy each date's local era, year, month and day onto a cleared calendar in UTC. utcTimeZone already exists in the class for getSeconds, and every UTC day is exactly 86,400,000 ms long. Then TimeUnit.MILLISECONDS.toDays of that UTC midnight is an exact day number. The millis are an exact multiple of a day, so truncation toward zero is harmless even before 1970. The difference of two day numbers is the calendar-day count. I keep the conversion in a small private helper, and I mend the utcTimeZone comment, which currently says the zone only serves the one-argument getSeconds.

The 30 and 31 March example now gives 1, and the 23:30 to 00:30 example gives 1. Swapping the arguments gives -1. I make the result signed, second minus first, unlike the absolute getHours family. Direction is the point of a question like "how many days until", and callers who want a distance can take Math.abs. The Javadoc states this plainly so nobody assumes the siblings' symmetry. The getHours comment also gets a sentence saying that it measures elapsed time and pointing to the calendar count.

getMonthsBetween follows the same philosophy. It counts month boundaries crossed: years times twelve plus the month difference, read in the default zone. So 31 January to 1 February is 1, and 1 January to 31 January is 0. I considered subtracting one when the second day-of-month is earlier, which gives "whole months elapsed". That would be inconsistent with getDaysBetween, which counts midnights rather than 24-hour spans. The Javadoc notes that the era is not compared, so the count is meant for common-era dates.

For stepping, addDays holds the Calendar.add logic that getNextDay and getPreviousDay duplicate today. Those two become one-line delegations with their comments kept, so their results do not change. Nested synchronized calls are fine, because the monitor is reentrant, just as in getDateTimeFormatted. addWeeks adds WEEK_OF_YEAR, which in a Gregorian calendar moves seven days and keeps the wall-clock time. It also avoids overflowing an int when multiplying by seven.

addMonths relies on Calendar.add pinning the day of month. 31 January 2024 plus one month gives 29 February 2024, and 31 January 2023 plus one gives 28 February 2023. Adding twelve to 29 February 2024 gives 28 February 2025. A test should pin these clamping cases, because they are exactly what a hand-rolled month step gets wrong.

isSameDay compares era, year and DAY_OF_YEAR in the default zone. I return false when either argument is null. This differs deliberately from EqualDateTime, which reports true for nulls because CompareDateTime returns 0 for them. Saying two missing dates are on the same day would be misleading. The other new methods behave like getNextDay does today: a null date reaches Calendar.setTime and throws.

The bounds address a gap the existing comments already describe. getSameDay24Hours gives 23:59:00.000, so an instant at 23:59:30 compares as later. getEndOfDay gives 23:59:59.999, so every instant of the day compares as less than or equal to it. For example, 14:07:09.123 on some day maps to 23:59:59.999 on the same day. getSameDay24Hours keeps its result, because callers may store or compare against it. Its comment gains a pointer to the new helper.

getFirstDateOfMonth and getLastDateOfMonth keep a clock time: the date's own time in the Date overloads and the current time in the others. They are fine for labels but poor for range queries. getStartOfMonth moves to the first day and reuses removeHoursMinutesSeconds to reach midnight. getEndOfMonth moves to getActualMaximum of DATE and reuses getEndOfDay. A date in February 2023 therefore gives 28 February 23:59:59.999, and a date in February 2024 gives the 29th. On zones that skip midnight for daylight saving, Calendar's leniency moves midnight to the first valid instant, which is still the start of that day.

Beyond the new methods, the header comment gains a sentence explaining that the calendar helpers count day and month boundaries rather than dividing elapsed milliseconds. No existing signature, result, log line or exception changes. The new methods live beside related ones: the end-of-day helper after the midnight truncation, the month bounds after getLastDateOfMonth, the same-day test after CompareDateTime, the steps after getPreviousDay, and the counts before getUSDateTime. That keeps the final epoch-second helpers at the end, as the header says.

Tests should fix the default zone to one with daylight saving and check several cases. getDaysBetween should give 1 across the spring-forward and fall-back nights and 1 for 23:30 to 00:30. It should give -1 with the arguments swapped, and correct counts for dates before 1970 and across a leap day. getMonthsBetween should give 1 for 31 January to 1 February and 0 within a month. addMonths should clamp as described above. isSameDay should be true for 00:00 and 23:59:59.999 of one day, false across midnight, and false with null. Finally, getNextDay and getPreviousDay should return exactly what they return now, including across a daylight-saving change.

@@ -5,6 +5,9 @@
  * and most methods also serialise on the class lock. Months follow Calendar's zero-based
  * numbering. Methods that set only date fields keep the current clock time. The final helpers
  * convert between epoch seconds and the MM/dd/yyyy hh:mm:ss a pattern in a chosen zone.
+ * Calendar arithmetic (getDaysBetween, getMonthsBetween, addDays, addWeeks, addMonths) counts
+ * day and month boundaries in the default zone instead of dividing elapsed milliseconds, so a
+ * daylight-saving day of 23 or 25 hours still counts as one day.
  */
 package com.dordelix.sdk.utils;
 
@@ -33,7 +36,8 @@
     private static final String TAG = DateUtils.class.getName();
     /**
      * Zone used by the one-argument getSeconds, so its input is read as UTC wall-clock time rather
-     * than device time.
+     * than device time. Also used to number calendar days for getDaysBetween, because every UTC
+     * day lasts exactly 24 hours.
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
@@ -140,6 +144,21 @@
         return cal.getTime();
     }
 
+    /**
+     * Gives the last millisecond of date's day in the default zone, e.g. 14:07:09.123 becomes
+     * 23:59:59.999 on the same day. Unlike getSameDay24Hours, every instant of that day compares
+     * as less than or equal to the result.
+     */
+    public final static synchronized Date getEndOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
     public final static synchronized Date getTodayDate() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
@@ -250,6 +269,28 @@
         return cal.getTime();
     }
 
+
+    /**
+     * Midnight on the first day of date's month in the default zone. Unlike getFirstDateOfMonth,
+     * which keeps a clock time, the result is the same for every instant of the month.
+     */
+    public final static synchronized Date getStartOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
+        return removeHoursMinutesSeconds(cal.getTime());
+    }
+
+    /**
+     * The last millisecond of the last day of date's month in the default zone, following month
+     * length and leap years: February 2024 ends at 29 February 23:59:59.999.
+     */
+    public final static synchronized Date getEndOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return getEndOfDay(cal.getTime());
+    }
 
     public final static synchronized Date getDateOfDayMonthYear(int Day, int Month, int Year) {
         Calendar cal = Calendar.getInstance();
@@ -487,25 +528,39 @@
 
 
     /**
+     * True when both dates fall on the same calendar day in the default zone, whatever their
+     * clock times. Unlike EqualDateTime, a null on either side gives false.
+     */
+    public final static synchronized boolean isSameDay(Date FirstDate, Date SecondDate) {
+        if (FirstDate == null || SecondDate == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(FirstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(SecondDate);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Get the next day for a given date.
      *
      * @return date value of next day.
      */
     public final static synchronized Date getNextDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add keeps the wall-clock time and carries over month and year ends, so the last
-        // day of December moves to the 1st of January of the next year. Across a daylight-saving
-        // change the gap is 23 or 25 hours.
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        return calendar.getTime();
+        // Same as addDays(date, 1): Calendar.add keeps the wall-clock time and carries over month
+        // and year ends, so the last day of December moves to the 1st of January of the next year.
+        // Across a daylight-saving change the gap is 23 or 25 hours.
+        return addDays(date, 1);
     }
 
     public final static synchronized Date getSameDay24Hours(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Gives 23:59:00.000 on the same day, so an instant at 23:59:30 that day compares as
-        // later.
+        // later; getEndOfDay gives the last millisecond of the day instead.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
@@ -519,11 +574,42 @@
      * @return date value of previous day.
      */
     public final static synchronized Date getPreviousDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Aware of month length and leap years: the 1st of March in a leap year moves to the 29th
-        // of February, at the same clock time.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Same as addDays(date, -1). Aware of month length and leap years: the 1st of March in a
+        // leap year moves to the 29th of February, at the same clock time.
+        return addDays(date, -1);
+    }
+
+    /**
+     * Moves date by the given number of calendar days, negative to go back, keeping the
+     * wall-clock time. Across a daylight-saving change a one-day step spans 23 or 25 hours.
+     */
+    public final static synchronized Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves date by the given number of weeks, seven calendar days each, keeping the wall-clock
+     * time.
+     */
+    public final static synchronized Date addWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves date by the given number of months, keeping the wall-clock time. The day of month is
+     * clamped to the target month's length, so 31 January 2024 plus one month gives 29 February
+     * 2024 and 31 January 2023 plus one gives 28 February 2023.
+     */
+    public final static synchronized Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 
@@ -574,7 +660,9 @@
         long second = 0;
         try {
             // Takes the absolute difference, so argument order does not matter. TimeUnit.convert
-            // truncates toward zero, e.g. 5,400,000 ms (1.5 hours) gives 1.
+            // truncates toward zero, e.g. 5,400,000 ms (1.5 hours) gives 1. This is elapsed time:
+            // dividing it by HOURS24 miscounts days across midnight or a daylight-saving change,
+            // where getDaysBetween counts calendar days instead.
             diff = Math.abs(diff);
             second = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -638,6 +726,45 @@
     }
 
 
+    /**
+     * Signed number of calendar days from FirstDate to SecondDate in the default zone: positive
+     * when SecondDate falls on a later day, negative when earlier, 0 on the same day. Clock times
+     * are ignored, so 23:30 on the 5th to 00:30 on the 6th gives 1, and noon to noon across a
+     * 23-hour daylight-saving day also gives 1.
+     */
+    public final static synchronized long getDaysBetween(Date FirstDate, Date SecondDate) {
+        return getEpochDay(SecondDate) - getEpochDay(FirstDate);
+    }
+
+    /**
+     * Signed number of month boundaries from FirstDate to SecondDate in the default zone, ignoring
+     * day and time: 31 January to 1 February gives 1, and 1 January to 31 January gives 0. The
+     * era is not compared, so both dates are expected in the common era.
+     */
+    public final static synchronized int getMonthsBetween(Date FirstDate, Date SecondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(FirstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(SecondDate);
+        return (second.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + (second.get(Calendar.MONTH) - first.get(Calendar.MONTH));
+    }
+
+    /**
+     * Numbers date's local calendar day by copying its era, year, month and day onto midnight in
+     * UTC, where every day is exactly 24 hours long. The UTC midnight is an exact multiple of a
+     * day, so the conversion is exact before 1970 as well.
+     */
+    private static long getEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(utcTimeZone);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public final static synchronized String getUSDateTime(Date date) {
         // Three y letters still print the full four-digit year, because SimpleDateFormat shortens
         // the year only with exactly two; a 14:07 time prints as 02:07 PM.
